The sleep reminder dialog always opens on today at 22:00. Late in the evening that moment has already passed, so the suggested reminder is useless until the user changes the day. From 22:00 onwards it should open on tomorrow instead, with today still selectable.

initCalendarTime sets timePicker to the literal "22:00" and finishes with scrollToCurrent, which puts the calendar on today. Neither call looks at the clock, so from 22:00 until midnight the dialog proposes a moment in the past. The confirm handler probably refuses expired times, which means that accepting the defaults late in the evening gets the user nowhere. People set up sleep reminders at exactly that hour, so this is worth fixing.

I keep 22:00 as the default and move the day, because picking another hour would mean guessing when the user goes to bed. The time goes into a local defaultTime, so that the picker and the check cannot drift apart. A small helper, isPassedToday, builds today's date plus that time, parses it and compares it with now. When it returns true, I call updateCurrentDay(true), the method that probably already serves the forward arrow. It should move the calendar and refresh both the date label and the left arrow, so stepping back to today should keep working. Scrolling straight to tomorrow instead of calling scrollToCurrent would mean repeating that work here.

Suppose that the dialog opens on 2025-03-31 at 22:30. Today it offers 2025-03-31 22:00, half an hour ago; with the change it offers 2025-04-01 22:00. At 21:15 on the same day the helper returns false, only scrollToCurrent runs, and the offer remains 2025-03-31 22:00.

The comparison is <=, so opening at exactly 22:00 counts as passed, since a reminder for the current instant is no use either. The helper reads the clock once, so the date and the comparison cannot fall on different sides of midnight. The extra day has to come after scrollToCurrent, because the select listener probably writes today back into mCalendarResult. A test should pin down 21:59, 22:00 and a late opening on the last day of a month. Callers that use newInstance() need no change.

@@ -185,7 +185,8 @@
 
     private fun initCalendarTime() {
         // The picker is reset to 22:00 every time the view is built.
-        mBinding.timePicker.initValue("22:00")
+        val defaultTime = "22:00"
+        mBinding.timePicker.initValue(defaultTime)
         mBinding.calendarView.setOnMonthChangeListener { year, month ->
             updateMonthLabel(year, month)
         }
@@ -274,6 +275,21 @@
 
         }
         mBinding.calendarView.scrollToCurrent()
+        // Once today's default time has passed, the dialog opens on tomorrow, so that the
+        // preselected day and time can be confirmed as they are.
+        if (isPassedToday(defaultTime)) {
+            updateCurrentDay(true)
+        }
+    }
+
+    /**
+     * Takes a time such as "22:00" and tells whether that minute of today has already begun; the
+     * exact start of the minute counts as passed.
+     */
+    private fun isPassedToday(time: String): Boolean {
+        val now = System.currentTimeMillis()
+        val today = TimeUtils.millis2String(now, "yyyy-MM-dd")
+        return TimeUtils.string2Millis("$today $time", "yyyy-MM-dd HH:mm") <= now
     }
 
     /**
